The push, usage and cleared-id headers store their entry counts in a single byte, so a list of 256 or more entries gets a count that disagrees with the entries written after it. The resulting header cannot be parsed. Each header should stay self-consistent when a list is too long, even if that means sending fewer entries.

Each of the three header builders writes one count byte and then writes every element of the list. `writePushHeader` passes `groups.size()` straight to `ByteArrayOutputStream.write`, which keeps only the low 8 bits. `buildUsageHeader` masks `entries.size()` with 255, and `writeIdList` writes `255 & (byte)ids.size()`. All three then iterate over the whole list. Once a list passes 255 entries, the count wraps but the body does not. With 300 push entries the count byte is 44 (300 & 255) and 300 entries follow. With 256 cleared ids the count byte is 0 and 1024 id bytes follow. A reader that trusts the count would take those id bytes as the start of the next list.

A count byte cannot represent more than 255 entries. I also can't widen the field, because native code parses this format. That leaves two options: throw, or write a consistent prefix. Throwing would turn a large speed-dial list into a crash on a path the manager runs while saving state. So I cap the count at 255 and iterate over `subList(0, count)`, which keeps the count and the body in agreement. For 300 push entries the header becomes 255 followed by exactly 255 entries. For 256 cleared ids it becomes 255 followed by 1020 id bytes. Lists of 255 or fewer produce byte-for-byte the same output as today, including the empty-list cases, which either never reach these lines or write a count of 0.

The layout comments on all three methods describe the wrapping behaviour, so they have to change too. One consequence needs checking. The manager probably empties its whole delete queue when native code echoes the cleared-id header back. With the cap, ids past the 255th would be forgotten rather than reported. That still seems better than a header native code cannot read at all.

A test should build each header from 255, 256 and 300 entries. It should assert that the count byte is 255 for the longer lists and that the array length matches exactly that many entries. For the 255-entry case it should check that the output is unchanged.

@@ -134,8 +134,9 @@
 
     /**
      * Layout: the protocol version as two big-endian bytes, written twice; one count byte, which
-     * is groups.size() cut to its low 8 bits; then, for each entry, a type byte, the
-     * variable-length value and a two-byte big-endian checksum.
+     * is groups.size() capped at 255 so it always matches the entries that follow, with entries
+     * past the 255th left out; then, for each written entry, a type byte, the variable-length
+     * value and a two-byte big-endian checksum.
      */
     public static void writePushHeader(List<PushEntry> groups) {
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
@@ -143,8 +144,9 @@
         buffer.write(PushedSpeedDialV2Manager.protocolVersion & 255);
         buffer.write((PushedSpeedDialV2Manager.protocolVersion & '\uff00') >>> 8);
         buffer.write(PushedSpeedDialV2Manager.protocolVersion & 255);
-        buffer.write(groups.size());
-        Iterator iterator = groups.iterator();
+        int count = Math.min(groups.size(), 255);
+        buffer.write(count);
+        Iterator iterator = groups.subList(0, count).iterator();
 
         while(iterator.hasNext()) {
             PushEntry entry = (PushEntry)iterator.next();
@@ -178,17 +180,19 @@
 
     /**
      * An empty list produces a zero-length header, which is still sent to native code. Otherwise
-     * the header is a zero byte, the low byte of the sequence id, and the low byte of the entry
-     * count. Each entry then adds a four-byte big-endian id and one count byte, so id 258 with
-     * count 3 gives 00 00 01 02 03.
+     * the header is a zero byte, the low byte of the sequence id, and the entry count capped at
+     * 255. Only that many entries are written, so a longer list loses its tail instead of getting
+     * a count that disagrees with the body. Each entry adds a four-byte big-endian id and one
+     * count byte, so id 258 with count 3 gives 00 00 01 02 03.
      */
     public static byte[] buildUsageHeader(int newSequenceId, List<UsageEntry> entries) {
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         if (!entries.isEmpty()) {
             buffer.write(0);
             buffer.write(newSequenceId & 255);
-            buffer.write(entries.size() & 255);
-            Iterator iterator = entries.iterator();
+            int count = Math.min(entries.size(), 255);
+            buffer.write(count);
+            Iterator iterator = entries.subList(0, count).iterator();
 
             while(iterator.hasNext()) {
                 UsageEntry entry = (UsageEntry)iterator.next();
@@ -226,12 +230,14 @@
     }
 
     /**
-     * Writes one count byte holding the low 8 bits of the size, so 256 ids would read as 0. Each
-     * id then follows as four big-endian bytes.
+     * Writes one count byte holding the size capped at 255, so 256 ids read as 255 and the last
+     * one is left out rather than the count disagreeing with the data. Each written id then
+     * follows as four big-endian bytes.
      */
     private static void writeIdList(List<Integer> ids, ByteArrayOutputStream baos) {
-        baos.write(255 & (byte)ids.size());
-        Iterator iterator = ids.iterator();
+        int count = Math.min(ids.size(), 255);
+        baos.write(count);
+        Iterator iterator = ids.subList(0, count).iterator();
 
         while(iterator.hasNext()) {
             int id = (Integer) iterator.next();
